The finished-downloads list can shrink or grow through the adapter itself: a confirmed delete removes a row, pressing update moves the task out of the list, and addItem appends one. The hosting screen is never told about any of these. It cannot keep a "finished" counter accurate or switch to an empty state when the last row goes, short of polling the list. Hosts should be able to register interest and be told the number of remaining finished tasks whenever one of these adapter actions really changes it. Hosts that do not register must behave exactly as today.

The adapter holds `mlist` and changes it in three places. `addItem` appends a task and calls `notifyDataSetChanged`. The `sure()` callback of the shared delete dialog removes `pendingDeleteTask` from `positionMap`, `mlist`, the download manager and storage. Case 3 of `onClick` removes the current task from `mlist` after `addNewDownload(apkInfo)` succeeds, then hands the new task to the hosting `DownloadTaskActivity` with `addDoingTask`. Each path calls `notifyDataSetChanged`, and that only redraws the ListView. No count reaches the screen that owns the adapter. A host that shows a count of finished downloads, or an empty-state view, has no signal that the number of rows changed. The delete path matters most, because the user confirms it inside a dialog the adapter owns, so the activity sees no click of its own.

I want a small callback. The adapter gets a public nested interface with one method that receives the current count, a field to hold one listener, and a public setter. The adapter reports the count after its own changes. It does not claim to observe outside changes. The host still owns `mlist` by reference, and anything it does to the list directly is already known to it. The interface javadoc says this so nobody expects more.

The obvious alternative is to have the host register a `DataSetObserver` on the adapter. `BaseAdapter` supports that, but the observer fires on every `notifyDataSetChanged`, including the ones that follow pure redraws. It also carries no count, so the host would have to ask the adapter and compare each time. Posting on `EventBus` is another option, since `sure()` already posts `Constants.DELETE_REFRESH`. That event is shared with the rest of the program, though, and its meaning and consumers probably rest on it staying what it is. A second event type would be global for something that only concerns this one adapter's host. A plain listener on the adapter is the narrowest option.

I want the listener to hear only real changes. So each mutating path records `getCount()` before it touches the list. Afterwards a private helper compares the new count with that value. It calls the listener only if a listener is set and the count differs. This matters in `sure()`. `mlist.remove(task)` can find nothing, for instance if the same task was already taken out by the update path. In that case the count is unchanged and the host should not be poked. Using `getCount()` rather than `mlist.size()` also keeps the helper safe when the list is null, since `getCount` already treats null as empty.

The delete path needs the most care because of its error handling. Today the whole sequence sits in a try, and the catch prints the stack trace and still calls `notifyDataSetChanged`, so the list shows whatever was already removed. I take the count before the try and call the helper once after the try/catch. If `removeDownload` or `deleteApkFile` throws after `mlist.remove` has succeeded, the row is gone and the host still hears the smaller count. If something throws before the list changes, the count matches the earlier value and nothing is reported. Calling the listener inside the try would be wrong here. A listener that throws would land in the catch, and a second call from there would report the same change twice. The comment above the steps currently ends at "then redraw". I extend it to name the listener call and to say that the listener hears the count even when a step throws, as long as the count changed.

In case 3 the count is taken inside the try, after `addNewDownload` returns, so a `DbException` leaves both the list and the listener untouched, as before. After `mlist.remove(taskInfo)` and `notifyDataSetChanged`, the helper reports the smaller count, and only then is the task passed to `addDoingTask`. That order means the host learns the finished list shrank before it receives the new in-progress task, which seems the natural sequence for a screen showing both. The comment block above the case describes this path step by step, so it gains a sentence about the listener.

`addItem` follows the same pattern. It takes the count, adds the item, redraws and reports. An add always changes the size, so the comparison always passes there, but using the same helper keeps all three paths uniform.

The class header comment describes what the adapter does for its host. I add one sentence saying a host can register to hear the remaining count after the adapter's own additions and removals.

A worked example helps. Take a list of three finished tasks and a registered listener, and let the user confirm deleting one. Today the row disappears and nothing else happens. With the callback, `previousCount` is 3, `mlist.remove` leaves 2, and after the try/catch the listener receives 2. If that was the last row, so 1 goes to 0, the listener receives 0, and the host can show its empty view right away. Now the update case with two tasks: `addNewDownload` succeeds, the list drops to 1, and the listener hears 1 before `addDoingTask` runs. If `addNewDownload` throws `DbException` instead, the count is never taken, the list stays at 2, `positionMap` gets its entry back as today, and the listener is not called.

Edge cases. With no listener registered, the helper does nothing, so every existing host keeps its behaviour, and the constructor signature is unchanged. Setting the listener to null unregisters it. The callback runs on whatever thread ran the mutation. The delete and update paths are click or dialog handlers, so there that is the main thread, which suits a host that touches views. I do not fire the listener from `getView` or `reflashViewItem`, because relabelling a button does not change the count.

Nothing else in the file has to change. `positionMap`, the dialog setup and `refresh` are untouched. No string resources are needed because the listener receives a number.

Tests should fix the following. A confirmed delete of a present task reports the size minus one. A confirmed delete of a task no longer in the list reports nothing. A delete whose download-manager step throws after the list removal still reports the smaller count exactly once. A successful update reports the smaller count before `addDoingTask` is called. A failed update reports nothing. `addItem` reports the size plus one. With no listener set, all of these paths behave as they do now.

@@ -5,7 +5,8 @@
  * through a holder kept in the view's tag, and getView records the latest holder per package name
  * in positionMap so reflashViewItem can relabel a single row. Deletion goes through one shared
  * confirmation dialog, built on first use, whose sure callback removes pendingDeleteTask from the
- * list, the download manager and storage.
+ * list, the download manager and storage. A host can register a listener to hear how many
+ * finished tasks remain after the adapter itself adds or removes one.
  */
 package com.eldatix.clean.adapter;
 
@@ -64,14 +65,44 @@
 	public HashMap<String, BaseItemHolder> positionMap = new HashMap<>();
 	// task the shared delete dialog currently asks about
 	private DownloadTaskInfo pendingDeleteTask;
+	private OnDoneCountChangeListener mCountListener;
+
+	/**
+	 * Told how many finished tasks remain whenever the adapter itself adds or removes one, so the
+	 * hosting screen can update a counter or show its empty state. Not called for changes made to
+	 * the list from outside the adapter.
+	 */
+	public interface OnDoneCountChangeListener {
+		void onDoneCountChanged(int count);
+	}
 
 	public TaskDownloadDoneAdapter(Context context, List<DownloadTaskInfo> mlist) {
 		this.mContext = context;
 		this.mlist = mlist;
 	}
+	/**
+	 * Passing null stops notifications.
+	 */
+	public void setOnDoneCountChangeListener(OnDoneCountChangeListener listener) {
+		this.mCountListener = listener;
+	}
+
 	public void addItem(DownloadTaskInfo item){
+		int previousCount = getCount();
 		mlist.add(item);
 		notifyDataSetChanged();
+		dispatchCountChanged(previousCount);
+	}
+
+	/**
+	 * Reports the current count to the listener, but only when it differs from previousCount, so a
+	 * removal that found nothing to remove stays silent.
+	 */
+	private void dispatchCountChanged(int previousCount) {
+		int count = getCount();
+		if (mCountListener != null && count != previousCount) {
+			mCountListener.onDoneCountChanged(count);
+		}
 	}
 
 	/**
@@ -159,10 +190,12 @@
 				mDialog = new CleanWxDeleteDialog(mContext,new CleanWxDeleteDialog.DialogListener() {
 					@Override
 					public void sure() {
+						int previousCount = getCount();
 						try{
 							// Steps run in order: map, list, download manager, apk file,
-							// DELETE_REFRESH event, then redraw. If any step throws, the list is
-							// still redrawn so it shows whatever was already removed.
+							// DELETE_REFRESH event, redraw, then the count listener. If any step
+							// throws, the list is still redrawn so it shows whatever was already
+							// removed, and the listener still hears the count if it changed.
 							DownloadTaskInfo task = pendingDeleteTask;
 							Logger.d(Logger.TAG, "down", "done OnClickListener 111:");
 							positionMap.remove(task.getPackageName());
@@ -181,6 +214,7 @@
 							e.printStackTrace();
 							notifyDataSetChanged();
 						}
+						dispatchCountChanged(previousCount);
 					}
 
 					@Override
@@ -332,14 +366,17 @@
 						// fails. On success, a new download for the upgrade entry replaces this
 						// task in the list and in the holder. It is then handed to the hosting
 						// activity as an in-progress task, so mContext must be a
-						// DownloadTaskActivity here.
+						// DownloadTaskActivity here. The count listener hears the smaller
+						// finished count before that hand-over; a failed add reports nothing.
 						positionMap.remove(taskInfo.getPackageName());
 					try {
 						// 移除并再次进行下载
 						DownloadTaskInfo newTask = DownloadManager.getInstance().addNewDownload(apkInfo);
+						int previousCount = getCount();
 						mlist.remove(taskInfo);
 						taskInfo = newTask;
 						notifyDataSetChanged();
+						dispatchCountChanged(previousCount);
 						((DownloadTaskActivity) mContext).addDoingTask(taskInfo);
 
 					} catch (DbException e) {
